The coin package list in the recharge dialog always opens with the first package highlighted, and only a tap can change that. The dialog cannot open on another package or on none, cannot ask which package is highlighted, and a user who taps a package cannot take the choice back. Let the dialog place, read and empty the highlighted choice itself without triggering its own tap callback. Let it also opt in to a second tap on the highlighted package clearing the choice, reported to the callback as -1. Dialogs that use none of this must behave as today.

The whole selection state of this adapter is one private int, mPosition, which starts at 0. Its only writer after that is the private selectPosition method, which a row's click handler calls. So the first package is selected as soon as the list is drawn, and nothing outside the adapter can say otherwise. A host that wants to open on a recommended package, or to make the user choose deliberately, has nowhere to express it.

There is a second gap on the reading side. The listener is called only when a tap changes mPosition, so the starting value of 0 is never reported. A host has to know by convention that silence means the first package, and probably keeps its own copy of the index, initialised to the same number. That works while the start is fixed at 0, but it stops being safe once the start can vary, so a way to move the selection needs a way to read it.

The third gap is in the condition itself. selectPosition acts only when mPosition differs from the tapped position, so a tap on the highlighted row falls straight through. Starting from 1, a tap on 3 stores 3, redraws and reports 3, and another tap on 3 does nothing. Even if the list could open empty, the user could never get back to empty after touching a package. An empty selection needs both a way in from the host and a way in from a tap.

For the empty state I use -1, published as NO_SELECTION. Row positions start at 0, so -1 can never match the comparison of mPosition with position in setData. That means the drawing code already handles the empty case: the selected branch is taken by no row. I prefer this to a separate boolean saying whether anything is selected, because two fields could disagree and every reader would have to consult both. The branch only deserves a comment saying that this can now happen.

Clearing by tap has to be opt-in. The recharge dialog builds this adapter with just a context and registers a SelectListener, and that listener has only ever received real row indexes. If it suddenly received -1 and used it to look up a package, it would fail. So mDeselectable defaults to false, and with it off a tap on the selected row remains a no-op with no callback.

I report the clearing through the existing selectPosition callback instead of adding a second method to SelectListener. Another abstract method would break the anonymous implementation the recharge dialog already has, and a separate listener type would split one question, what is chosen now, across two callbacks. The cost is that a host which turns the option on must check for NO_SELECTION before indexing its list, so the interface method gets a comment saying exactly when that value arrives.

A move made by the host does not call the listener. The host already knows what it asked for, and calling back into it would invite loops, for instance when the handler itself adjusts the selection. Taps and host moves therefore share the storing and redrawing but differ in reporting. I put the shared part into a private moveSelection that returns whether anything changed, and selectPosition uses that result to decide whether to report.

The order of effects on a tap matters to anyone reading state inside the callback. Today the index is stored, then notifyDataSetChanged runs, then the listener is called with the new index. With the split, moveSelection stores and redraws before it returns true, and only then does selectPosition call the listener. From 1 to 3 with the option off, target is 3, moveSelection(3) returns true and the listener gets 3, in the same sequence as before. A handler that calls getSelectedPosition at that point also sees 3.

Now the new cases with values. With the option on and mPosition at 3, a tap on 3 makes target -1, moveSelection stores it and redraws, and the listener receives -1; under the present lines the same tap changes nothing. A further tap on 3 finds mPosition at -1, so target stays 3 and the row is selected again. If the host calls setSelectedPosition(2) on a fresh adapter, getSelectedPosition returns 2 and the listener stays silent.

The bounds need a decision. Any negative argument to setSelectedPosition is folded to NO_SELECTION through Math.max, so -5 and -1 mean the same thing and the getter has a single empty value. I do not check the upper end. A host may well choose the starting package before the data has been handed to the adapter, and rejecting or clamping against a list that is still empty would defeat that. An index past the end simply highlights no row, and the comment on the method says so.

Switching mDeselectable does not need a redraw, because it affects only what the next tap does and not how any row looks. Switching it off while the selection is empty leaves the selection empty until the user taps or the host moves it, which seems the least surprising result. The click handler keeps passing the position captured at bind; selectPosition compares that against the live mPosition, so two quick taps on one row are judged on current state. setSelectedPosition redraws the list, so it belongs on the main thread like any other adapter update.

Several comments would become wrong or misleading if left alone. The opening one says the selection logic matches RechargeAdapter and that a tap moves the selection, which no longer covers everything the class offers. The one on mPosition should say that 0 is only the default start and that NO_SELECTION is a legal value. The one on selectPosition states flatly that taps on the selected row are ignored, which becomes true only with the option off.

A test should pin down the defaults first: a fresh adapter returns 0 from getSelectedPosition, a tap on row 0 reports nothing, and a tap on row 3 reports 3 exactly once. With the option on, a tap on the selected row reports -1 and the next tap on it reports its index again. For host moves it should check that no callback fires, that setSelectedPosition(-5) reads back as -1, and that after clearing, no bound row has rechargeItemLin selected.

@@ -1,8 +1,9 @@
 /*
- * Runs the same single-choice coin list as RechargeAdapter, with the same mPosition and
- * selectPosition logic, but bound to the RechargeItemDialogLayout2Binding rows. Each row fills a
- * plain and a "Color" copy of its count, money and award text. It then shows the Color copies only
- * on the selected row, and a tap moves the selection and notifies the optional listener.
+ * Runs the same kind of coin list as RechargeAdapter, with at most one package selected, but bound
+ * to the RechargeItemDialogLayout2Binding rows. Each row fills a plain and a "Color" copy of its
+ * count, money and award text. It then shows the Color copies only on the selected row, and a tap
+ * moves the selection and notifies the optional listener. The host can also place, read or empty
+ * the selection itself, and can let a tap on the selected row empty it.
  */
 package com.valmelor.adapter;
 
@@ -20,17 +21,32 @@
 
 public class RechargeAdapterDialog extends ViewBindingSingleItemAdapter<MoneyConfigBean, RechargeItemDialogLayout2Binding> {
 
+    /**
+     * Stands for an empty selection. Row positions start at 0, so it never matches a row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private SelectListener listener;
     /**
-     * Selected index. It starts at 0, so the first package is selected before any tap.
+     * Selected index, or NO_SELECTION. It starts at 0, so the first package is selected before any
+     * tap unless the host moves the selection first.
      */
     private int mPosition = 0;
+    /**
+     * Whether a tap on the selected row empties the selection instead of being ignored.
+     */
+    private boolean mDeselectable = false;
 
     public RechargeAdapterDialog(Context mContext) {
         super(mContext);
     }
 
     public interface SelectListener {
+        /**
+         * Called after a tap has changed the selection, never for a move made by the host. The
+         * value is NO_SELECTION only when setDeselectable(true) is in use and the tap emptied the
+         * selection.
+         */
         void selectPosition(int mPosition);
     }
 
@@ -39,17 +55,56 @@
     }
 
     /**
-     * Ignores taps on the already selected row. On a change, for example from 1 to 3, it stores 3,
-     * redraws all rows so row 1 loses its selected state, then reports 3 if a listener is set.
+     * Lets a tap on the selected row empty the selection. It is off by default. The flag is read
+     * at tap time, and setting it leaves the current selection as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.mDeselectable = deselectable;
+    }
+
+    /**
+     * Returns the selected index, or NO_SELECTION. It also answers before the first tap, when the
+     * listener has not reported anything yet.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Moves the selection without calling the listener, which reports taps only. Any negative
+     * value empties the selection. The index is not checked against the list, so it can be set
+     * before the data arrives; one past the end highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(Math.max(position, NO_SELECTION));
+    }
+
+    /**
+     * Handles a tap. On a change, for example from 1 to 3, it moves the selection to 3, then
+     * reports 3 if a listener is set. A tap on the already selected row is ignored, or moves to
+     * NO_SELECTION and reports that when mDeselectable is on.
      */
     private void selectPosition(int position) {
-        if (mPosition != position) {
-            mPosition = position;
-            notifyDataSetChanged();
-            if (null != listener) {
-                listener.selectPosition(position);
-            }
+        int target = position;
+        if (mDeselectable && mPosition == position) {
+            target = NO_SELECTION;
         }
+        if (moveSelection(target) && null != listener) {
+            listener.selectPosition(target);
+        }
+    }
+
+    /**
+     * Stores the new index and redraws all rows, so the old row loses its selected state. Returns
+     * false, without a redraw, if the index is already the current one.
+     */
+    private boolean moveSelection(int position) {
+        if (mPosition == position) {
+            return false;
+        }
+        mPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -88,6 +143,7 @@
 
         // A selected row shows the Color copies and hides the plain ones. The award copy appears
         // only when the award is above 0, so an award of 0 leaves both award views hidden.
+        // With NO_SELECTION no position matches, so every row is drawn as unselected.
         if (mPosition == position) {
             holder.getViewBinding().rechargeItemLin.setSelected(true);
             /** 金币数*/
@@ -123,7 +179,8 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured at this bind, which is refreshed whenever the list is
-                // rebound.
+                // rebound. Whether this selects, clears or does nothing is decided against the
+                // current selection, not the one at bind time.
                 selectPosition(position);
             }
         });
